The live checks under the user name, referral and placement fields can show results for text that is no longer in the field. Every keystroke sends a request, and all replies are applied in whatever order they arrive, so a slow reply for an earlier value can overwrite the one for the current value. Worse, the placement hand list keeps the hands of the previous placement until a new reply lands, so a user can pick a hand that belongs to a different placement and submit it. Each suggest line and the hand list should only ever reflect the text currently typed.

Today each watched field gets a `LiveCheck`, and its `afterTextChanged` fires a fresh request with the trimmed text on every change. The callback for that request writes `error_report` into the suggest line and then calls `checked`. Nothing connects a reply to the text that produced it. A request is never cancelled when a newer one replaces it, and a reply is never compared with what the field holds now. Whichever reply is delivered last wins, and nothing guarantees that it is the reply for the latest text.

Take the placement field. The user types "ab" and then "abc" quickly, so requests for "ab" and "abc" are both in flight. If the "abc" reply comes back first and the "ab" reply second, the suggest line ends up showing the verdict for "ab". The hand spinner is also rebuilt from the hands of "ab" while the field says "abc". The user picks, say, "Left", and submit sends placement "abc" with a hand that was only ever offered for "ab". The user name check has the same flaw in a milder form: "taken" or "available" can describe a name that is no longer in the box.

There is a second gap even when replies arrive in order. The hand list is only rebuilt in `checked`, which runs after a reply. Between typing a new placement and that reply landing, the spinner still offers the previous placement's hands, with the previous selection still active. The comment in `checked` says the selection resets each time the placement text changes. In fact it only resets when a reply arrives, and an offline edit or a failed request means it never resets at all. A quick tap on submit after editing the placement passes the hand check with a stale hand.

So the fix needs two things. Anything derived from the old text has to be dropped as soon as the text changes. And only the reply for the text still in the field may be applied.

For the first part, each `LiveCheck` remembers its in-flight call. On every change it cancels that call, clears the suggest line and runs a new hook. For most fields the hook does nothing. For placement it resets the hand spinner to just the placeholder. This happens before the connectivity test, so going offline also leaves no stale verdict or stale hands behind. The comment in `checked` says that with only the placeholder left, submit stops at the hand check. A cleared spinner therefore blocks submission until the current placement has been confirmed. That is the behaviour I want.

For the second part, cancelling alone is not quite enough. With Retrofit a reply can already be on its way to the main thread when `cancel` runs, so `onResponse` may still be called. In the callback I check `call.isCanceled()` and compare the text captured when the request went out with the field's current trimmed text. To read the field, `LiveCheck` needs the `EditText` itself, so its constructor takes the field as well as the suggest line. The three construction sites pass their own fields. I read through the outer `text` helper, so the comparison trims the same way the request did.

I considered two other ways. One is to compare only the captured text with the field and not cancel anything. That still wastes the older requests, and it fails when the text goes "ab" → "abc" → "ab": the first "ab" reply would match the field again. In this case that happens to be harmless, but cancelling makes the rule simple: only the newest request counts. The other way is to debounce the watcher with a delay. That adds a handler, changes how quickly the checks respond, and still lets a slow reply overtake a newer one, so it does not address the cause. Cancel plus match is the smallest change that makes the displayed state follow the field.

`onFailure` now also receives the cancellations I trigger myself. Retrofit reports a cancelled call as a failure, so without a guard every keystroke that supersedes a request still in flight would log a failure for it. I return early when `call.isCanceled()`, so the log keeps meaning real network problems.

Clearing the suggest line on every change is a visible difference. Previously the old message stayed until a new one replaced it, and an unsuccessful reply left the last text in place. Now the line is empty while a check is pending, and it stays empty if the reply is unsuccessful or the device is offline. I think that is correct: an old message next to new text is exactly the confusion being fixed. The comments that describe the old behaviour, about leaving the last suggest text and skipping silently when offline, have to be rewritten to match. The file header sentence that says each reply is written under its field gets the same correction.

Building the hand list now happens in two places: the reset on change and the successful reply. I move the placeholder-plus-hands adapter setup into a small private method that takes the hands and puts "Select Hand" first. Both paths then produce the same spinner shape. `checked` only gathers the hands from the `error == 0` reply, and an error reply passes an empty list and leaves only the placeholder, as today. The method copies into a new list, so it does not depend on what the caller does with its argument.

Some edge cases. An emptied field still sends an empty string, as the existing comment says, and the reply is applied if the field is still empty when it lands. If the user clears and retypes the same value, the older request was cancelled, so its reply is dropped, and the newer request's reply is applied because the text matches. `setText` on the suggest line and the adapter reset both run on the main thread inside `afterTextChanged`, so the ordering against the callbacks is straightforward. The form loading path and the submit path use `FormCallback` and are not touched. Nothing in the server protocol changes: the same requests go out with the same arguments, and some simply get cancelled.

Another example, on the user name field. The user types "jo" and then "joe". Today, if "jo" comes back last with an error report, the line under "joe" shows the report meant for "jo". With the new lines, the "jo" call is cancelled when "joe" is typed, and the suggest line is blank until the "joe" reply arrives. If the "jo" reply is delivered anyway, `typed` is "jo" while `text(field)` is "joe", so it is dropped.

A test should cover four things. Feed two placement replies in reverse order and check that the spinner and suggest line reflect only the latest text. Check that typing into the placement field immediately leaves the hand spinner holding only "Select Hand", so submit is refused until a reply arrives. Check that a cancelled call reaching `onFailure` produces no log entry. Finally, check that a reply whose text still matches the field is applied exactly as before, with the suggest text set first and `checked` run after it.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits the member joining form. At creation it reads the user type and id from the
  * host activity and asks the server which parts to show and which packages exist. It also attaches
- * a live check to the user name, referral and placement fields, and each reply is written under
- * its field. Submit validates only the visible parts, then posts either a plain form or a
+ * a live check to the user name, referral and placement fields; only the reply for the text still
+ * in a field is written under it, and each change clears what was shown for the earlier text.
+ * Submit validates only the visible parts, then posts either a plain form or a
  * multipart form with the picked photo, depending on whether a bitmap was chosen. Form loading and
  * submission go through FormCallback, so their ok bodies run only on error 0; the checks use their
  * own callback.
@@ -116,30 +117,35 @@
                 new String[]{"Select Gender", "Male", "Female"}));
         loadFormFields();
 
-        editTextUser.addTextChangedListener(new LiveCheck(textViewJoinSuggest) {
+        editTextUser.addTextChangedListener(new LiveCheck(editTextUser, textViewJoinSuggest) {
             @Override
             Call<JsonObject> check(APIService api, String user) {
                 return api.checkExistinigUser("1", user);
             }
         });
-        editTextRefferalID.addTextChangedListener(new LiveCheck(textViewRefferalIDSugg) {
+        editTextRefferalID.addTextChangedListener(new LiveCheck(editTextRefferalID, textViewRefferalIDSugg) {
             @Override
             Call<JsonObject> check(APIService api, String user) {
                 return api.getRefferelID("1", user);
             }
         });
-        editTextPlacementUserID.addTextChangedListener(new LiveCheck(textViewPlacementSuggest) {
+        editTextPlacementUserID.addTextChangedListener(new LiveCheck(editTextPlacementUserID, textViewPlacementSuggest) {
             @Override
             Call<JsonObject> check(APIService api, String user) {
                 return api.getPlacementHand("1", user);
             }
 
             @Override
+            void cleared() {
+                // The hands of the earlier placement are dropped as soon as the text changes, so
+                // submit stops at the hand check until the reply for the placement now typed
+                // arrives.
+                setHands(new ArrayList<String>());
+            }
+
+            @Override
             void checked(JsonObject body) {
-                // The hand list is rebuilt on every reply, so the selection resets to the
-                // placeholder each time the placement text changes.
                 List<String> hands = new ArrayList<>();
-                hands.add("Select Hand");
                 // On an error reply only the placeholder remains, so submit stops at the hand
                 // check until a placement with free hands is typed.
                 if (body.get("error").getAsInt() == 0) {
@@ -147,7 +153,7 @@
                         hands.add(hand.getAsString());
                     }
                 }
-                spinnerPlacementHand.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, hands));
+                setHands(hands);
             }
         });
         buttonChoseImage.setOnClickListener(this);
@@ -202,6 +208,14 @@
         }
     }
 
+    /** Fills the hand spinner with its placeholder followed by the given hands. */
+    private void setHands(List<String> hands) {
+        List<String> items = new ArrayList<>();
+        items.add("Select Hand");
+        items.addAll(hands);
+        spinnerPlacementHand.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -316,14 +330,27 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
-    /** Checks a typed user name (api/check.php) and shows the reply in its suggest line. */
+    /**
+     * Checks a typed user name (api/check.php) and shows the reply in its suggest line. Only the
+     * reply for the text still in the field is shown: every change clears the line and cancels the
+     * request made for the earlier text.
+     */
     private abstract class LiveCheck implements TextWatcher {
         /**
-         * The line under the watched field where each reply's error_report is written.
+         * The watched field, read again when a reply arrives to tell whether it is still current.
+         */
+        private final EditText field;
+        /**
+         * The line under the watched field where the current text's error_report is written.
          */
         private final TextView suggest;
-
-        LiveCheck(TextView suggest) {
+        /**
+         * The request for the latest text; null until the first check goes out.
+         */
+        private Call<JsonObject> pending;
+
+        LiveCheck(EditText field, TextView suggest) {
+            this.field = field;
             this.suggest = suggest;
         }
 
@@ -332,8 +359,15 @@
          */
         abstract Call<JsonObject> check(APIService api, String user);
 
-        /** The reply, after it is shown. */
+        /** The reply for the text still in the field, after it is shown. */
         void checked(JsonObject body) {
+        }
+
+        /**
+         * Runs on every change before any request goes out, so nothing derived from the earlier
+         * text is kept while the new reply is awaited.
+         */
+        void cleared() {
         }
 
         @Override
@@ -346,29 +380,50 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // When offline, the edit is skipped silently with no message.
+            // A request still out for the earlier text is cancelled, and whatever was shown for
+            // that text is dropped before anything else happens.
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+            suggest.setText("");
+            cleared();
+            // When offline, no request goes out and no message is shown; the suggest line stays
+            // empty.
             if (!checkInternetConnection.isInternetAvailable(getActivity())) {
                 return;
             }
             // A request goes out after every text change with the trimmed text, so an emptied
             // field is sent as an empty string.
-            check(ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")), s.toString().trim()).enqueue(new Callback<JsonObject>() {
+            final String typed = s.toString().trim();
+            pending = check(ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")), typed);
+            pending.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A reply that was cancelled or no longer matches the field's text belongs to
+                    // an earlier edit and is dropped.
+                    if (call.isCanceled() || !typed.equals(text(field))) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // The text is shown whether or not the reply's error is 0, and checked
                         // runs only after it is set.
                         suggest.setText(response.body().get("error_report").getAsString());
                         checked(response.body());
                     } else {
-                        // Unsuccessful replies and failures are only logged, leaving the last
-                        // suggest text in place.
+                        // Unsuccessful replies and failures are only logged, leaving the suggest
+                        // line empty.
                         Log.e("JOIN_CHECK", "Error :" + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // Cancelling a superseded request ends here too; that is expected and not
+                    // logged.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Log.d("JOIN_CHECK", "onFailure: " + t.getMessage());
                 }
             });
